When the in-app review flow does not appear, the log shows only "to check ready" and "to remark". A failed review-info request is dropped without a trace. Calling remark before the info exists is not flagged, and a failed launch looks the same as a successful one. A missed onReady is also invisible. Each of these outcomes should be logged, with the underlying error where there is one, so a silent review prompt can be diagnosed without a debugger.

Right now checkReady logs one line and then asks for a review flow. When the task succeeds, it stores the result and calls onReady, but only if a listener exists. When the task fails, it sets mReviewInfo to null and says nothing. The task's exception never reaches the log. A rejected request, for example from a device without the Play Store or from a network error, cannot be told apart from one that is still pending. The success path has a quieter gap. If mListener is null when the result arrives, onReady simply never happens. The class comment describes exactly that: a listener set too late misses the callback. Nothing in the log shows it.

remark has the same problem. It logs "to remark" and passes mReviewInfo straight to launchReviewFlow, even when that is null. mReviewInfo is null if the request failed or has not finished yet. mReviewManager is null if checkReady never ran, and that ends in a NullPointerException whose cause is not obvious. The flow's completion listener then forwards to onComplete without looking at the task. A failed launch and a finished one look identical.

I keep the change strictly diagnostic. I do not add early returns or guards, because that would change what callers get. Today a missing manager still throws, and a null info is still handed to launchReviewFlow. Callers that depend on onComplete firing in every case must keep getting it. So before launching, remark only logs the two precondition problems and then carries on as before. Both completion listeners branch on isSuccessful purely to log. The failure branch reads task.getException() and logs it, and I fall back to a fixed text when the task reports no exception. I use AdLog.error for everything, the way the file already does, rather than introduce a logging call the file does not use yet. I also leave listener handling alone. Logging a missed onReady makes the documented limitation visible without changing who gets called.

Examples. Suppose requestReviewFlow fails with some exception E. Today the log holds only "to check ready", and a later remark logs "to remark" and launches with null. With the change, the failure logs "request review flow failed: " followed by E's string. The remark then also logs that there is no review info, because the request failed or has not finished. Now suppose the request succeeds before setRemarkListener is called. Today nothing shows. With the change, the log reads "review info ready" and then a line saying onReady was not delivered because no listener was set.

The existing comment about the failed request clearing the info without notifying the listener stays true, and so does the comment that checkReady must run first. A test should use a fake task that reports failure with a known exception and check that its text reaches the log. It should also pin down three behaviours: onComplete still fires for both successful and failed launches, onReady still fires only on success with a listener present, and remark with a null manager still throws as before.

@@ -38,11 +38,17 @@
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
                     mReviewInfo = task.getResult();
+                    AdLog.error(TAG, "review info ready");
                     if (mListener != null)
                         mListener.onReady();
+                    else
+                        AdLog.error(TAG, "review info ready but no listener set, onReady not delivered");
                 } else {
                     // A failed request clears the info without notifying the listener.
                     mReviewInfo = null;
+                    Exception e = task.getException();
+                    AdLog.error(TAG, "request review flow failed: "
+                            + (e == null ? "no exception reported" : e.toString()));
                 }
             }
         });
@@ -51,11 +57,22 @@
     @Override
     public void remark(Activity activity) {
         AdLog.error(TAG, "to remark");
+        if (mReviewManager == null)
+            AdLog.error(TAG, "remark called before checkReady, review manager not created");
+        if (mReviewInfo == null)
+            AdLog.error(TAG, "remark called without review info, request failed or not finished");
         // checkReady must run first, because that is where mReviewManager is created.
         Task<Void> flow = mReviewManager.launchReviewFlow(activity, mReviewInfo);
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    AdLog.error(TAG, "review flow finished");
+                } else {
+                    Exception e = task.getException();
+                    AdLog.error(TAG, "review flow failed: "
+                            + (e == null ? "no exception reported" : e.toString()));
+                }
                 if (mListener != null)
                     mListener.onComplete();
             }
